The token buckets measure time with the wall clock in whole milliseconds, and that causes two real problems. If the system clock is set back, for example by a time sync, a drained bucket gets no tokens until the clock catches up again, so callers are throttled for as long as the clock moved. And a refill period shorter than one millisecond is cut down to zero, which makes the bucket refill to full capacity on every consume, so there is effectively no limit. Refills should follow real elapsed time and honour sub-millisecond periods, while existing callers and settings keep working.

Today `resolveBucket` hands `refillDuration.toMillis()` to the `Bucket` constructor. The bucket stores that as `refillDurationMillis` and stamps `lastRefillTime` with `System.currentTimeMillis()`. On each `tryConsume`, `refill` reads the wall clock again and returns early when `now <= lastRefillTime`. Otherwise it divides the elapsed milliseconds by `refillDurationMillis` to get fractional cycles, and it moves `lastRefillTime` forward only when tokens are actually added.

The first weakness is the early return on a clock that went back. The comment says outright that `lastRefillTime` keeps its old value in that case. So if the wall clock is stepped back by sixty seconds, every call for the next sixty seconds sees `now <= lastRefillTime` and adds nothing. Take a bucket with capacity 2, one token per 100 ms, already drained. After a sixty-second step back it stays empty for a full minute instead of gaining a token every 100 ms. The code protects against negative elapsed time, but that protection is what causes the stall.

The second weakness is truncation. `Duration.ofNanos(500_000).toMillis()` is 0, so `refillDurationMillis` becomes 0. With the double division, `elapsed / 0` is positive infinity. `addTokens` is then infinite, and `Math.min(capacity, ...)` fills the bucket to capacity on every call where at least a millisecond has passed. A caller that asks for a fine-grained rate gets no limiting at all.

Both problems go away if the bucket measures time with `System.nanoTime()` and keeps the refill period in nanoseconds. `nanoTime` is monotonic and does not follow wall-clock adjustments, so the stall after a step back cannot happen. Its raw values can be negative and may wrap, so the code must compare only the difference of two readings, never the readings themselves. I therefore drop the `now <= lastRefillTime` check and keep only `elapsed <= 0`, which is computed from the subtraction. With the period in nanoseconds, 500 µs stays 500_000, and 250 µs of elapsed time gives 0.5 cycles instead of infinity. I considered keeping milliseconds and only clamping a zero period to 1 ms. That would still change the rate the caller asked for and would leave the clock problem in place, so I don't take that route.

The public constructor taking `refillDurationMillis` has to stay, because code elsewhere may build buckets directly. I keep it and have it delegate to a new constructor that takes a `Duration`. `resolveBucket` then passes its `Duration` straight through without converting to milliseconds. The private fields become `refillDurationNanos` and `lastRefillNanos`. The assignment `lastRefillTime = now` further down in `refill` has to follow the rename, and since `now` is now a `nanoTime` reading, the stored stamp stays consistent.

One edge case comes from the unit change itself. `Duration.toNanos()` throws `ArithmeticException` for anything beyond roughly 292 years. Today the millisecond constructor accepts values as large as `Long.MAX_VALUE`, and `Duration.ofMillis(Long.MAX_VALUE).toNanos()` would overflow. A caller passing such a value must not start getting an exception, so I convert through a small helper that saturates at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` for a negative duration. At that size the refill is effectively zero, which matches the old behaviour. Negative periods still give negative cycles and hit the existing `cycles <= 0` return, as before. A zero `Duration` still divides by zero and fills the bucket on every refill with positive elapsed time, just as before, so I leave it unchanged.

Nothing changes for existing callers of `resolveBucket`. It still uses `computeIfAbsent` on `key + ":" + apiPath`, so the second call with capacity 50 and a 1 ms period still returns the same bucket instance. A fresh bucket for "/b" with capacity 1 still starts full, because `tokens` is set to `capacity`, so its first `tryConsume(1)` still returns true. The smooth-refill comment stays correct: capacity 10, refillTokens 5, a 1000 ms period and 300 ms elapsed still give 0.3 cycles and 1.5 tokens.

A test should pin down two things. First, a bucket resolved with a sub-millisecond period, say capacity 1, one token and `Duration.ofNanos(500_000)`, must not be full again right after being drained. With the old code it would be full again after about a millisecond. Second, the millisecond constructor given `Long.MAX_VALUE` must still construct without throwing, allow one consume at capacity 1, and then refuse the next. The wall-clock case is hard to test without injecting a clock, so there I rely on `nanoTime` being monotonic.

@@ -20,22 +20,38 @@
      * settings of the first call stick and later different settings are ignored.
      */
     public Bucket resolveBucket(String key, String apiPath, long capacity, long refillTokens, Duration refillDuration) {
-        return buckets.computeIfAbsent(key + ":" + apiPath, k -> new Bucket(capacity, refillTokens, refillDuration.toMillis()));
+        return buckets.computeIfAbsent(key + ":" + apiPath, k -> new Bucket(capacity, refillTokens, refillDuration));
     }
 
     public static class Bucket {
         private final long capacity;
         private final long refillTokens;
-        private final long refillDurationMillis;
+        private final long refillDurationNanos;
         private double tokens;
-        private long lastRefillTime;
+        private long lastRefillNanos;
 
         public Bucket(long capacity, long refillTokens, long refillDurationMillis) {
+            this(capacity, refillTokens, Duration.ofMillis(refillDurationMillis));
+        }
+
+        /**
+         * Keeps the refill period at nanosecond precision, so periods shorter than a millisecond
+         * are not truncated to zero. Periods too long to express in nanoseconds are capped.
+         */
+        public Bucket(long capacity, long refillTokens, Duration refillDuration) {
             this.capacity = capacity;
             this.refillTokens = refillTokens;
-            this.refillDurationMillis = refillDurationMillis;
+            this.refillDurationNanos = toNanosSaturated(refillDuration);
             this.tokens = capacity;
-            this.lastRefillTime = System.currentTimeMillis();
+            this.lastRefillNanos = System.nanoTime();
+        }
+
+        private static long toNanosSaturated(Duration duration) {
+            try {
+                return duration.toNanos();
+            } catch (ArithmeticException e) {
+                return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
         }
 
         /**
@@ -52,20 +68,19 @@
         }
 
         private void refill() {
-            long now = System.currentTimeMillis();
-            // If the clock stood still or went back, nothing is added and lastRefillTime keeps its
-            // old value.
-            if (now <= lastRefillTime) return;
-            long elapsed = now - lastRefillTime;
+            // System.nanoTime is monotonic, so changes to the wall clock cannot stall the refill.
+            // Its raw values may wrap, so only the difference between two readings is compared.
+            long now = System.nanoTime();
+            long elapsed = now - lastRefillNanos;
             if (elapsed <= 0) return;
             // Fractional cycles give a smooth refill; for example capacity 10, refillTokens 5 and
             // 1000 ms with 300 ms elapsed gives 0.3 cycles, so 1.5 tokens are added, capped at 10.
-            double cycles = (double) elapsed / refillDurationMillis;
+            double cycles = (double) elapsed / refillDurationNanos;
             if (cycles <= 0) return;
             double addTokens = cycles * refillTokens;
             if (addTokens > 0) {
                 tokens = Math.min(capacity, tokens + addTokens);
-                lastRefillTime = now;
+                lastRefillNanos = now;
             }
         }
     }
